The configuration change history grows by one timestamp per update and is never shortened, so over a long-lived installation the stored list and every event carrying it keep getting bigger. Only the 500 newest updates should be kept, both in storage and in what subscribers receive. An already stored longer history should load normally, with its oldest entries dropped. A history that has been handed to subscribers should also no longer change underneath them.

Every call to addConfigUpdate adds a formatted timestamp to configChangeHistory and puts the whole list back under KEY_CONFIG_HISTORY. Nothing ever takes an entry out. The constructor takes whatever was stored and posts it as it is, so a restart does not shrink the list either. The cost of one update therefore rises with the number of updates ever made: the whole list is stored again and posted again just to record one more minute. SignalPoolConfig creates this object and calls addConfigUpdate on it, so the growth follows how often the configuration is updated.

A limit by count suits this better than one by age. An age limit would leave the size open when many updates arrive in a short period, and it would empty the history of an installation that is rarely reconfigured, where the few old entries are probably the interesting ones. Five hundred entries of sixteen characters each is still small, while leaving a generous stretch of history. I keep the limit as a constant, because nothing here suggests that operators need to tune it.

The simplest trim would delete from the front of the existing list, but publishHistory hands that same list object to ConfigHistoryEvent. Unless the event copies it, which still has to be checked, a subscriber reading an earlier event already sees later additions, and trimming in place would also shift entries under it. So addConfigUpdate builds a new list from the current one, appends to that, applies the limit and only then replaces the field. A list that has been posted is never touched again, and publishHistory can stay as it is. Copying at most 500 references per update is negligible next to storing the list.

With two stored entries, "2024-03-01 09:15" and "2024-03-01 09:40", an update at 10:05 gives three entries under both the present and the new behaviour. With exactly 500 stored, the next update gives 501 today; afterwards the excess is 1, the first entry goes and 500 remain, ending with the new timestamp. With 620 stored, the constructor posts all 620 today; afterwards the excess is 120 and it posts the newest 500.

The constructor only trims in memory. It writes nothing to the bucket today, and I do not want loading to start doing so; the shorter list reaches storage with the next update. The stored value remains a list of strings in the same timestamp format under the same key, so existing data needs no conversion. Two updates in the same minute still produce two equal entries, as they do now, and each counts towards the limit. The class comment says that each event carries the full history, which stops being true, so it has to describe the limit and the copying.

Tests should pin down the boundary: 499 stored entries plus one update keep everything, and 500 plus one lose only the oldest while order is preserved. Another should load an oversized list and check that the first event holds its newest 500 entries without a put on the bucket. A last one should keep the list passed to postEvent, call addConfigUpdate again and check that the earlier list has not changed.

@@ -1,9 +1,11 @@
 /*
- * Records a minute-resolution timestamp for each configuration update and keeps the list both in
- * memory and in a storage bucket. The constructor loads any stored list, falls back to an empty
- * one when none exists, and posts it as an event. addConfigUpdate appends the current time, puts
- * the whole list back under the single key, commits the bucket, and then posts the list again, so
- * each event carries the full history.
+ * Records a minute-resolution timestamp for each configuration update and keeps the newest ones
+ * both in memory and in a storage bucket. The constructor loads any stored list, falls back to an
+ * empty one when none exists, drops the oldest entries beyond the limit, and posts the result as
+ * an event. addConfigUpdate appends the current time to a copy of the list, applies the same
+ * limit, puts the whole list back under the single key, commits the bucket, and then posts the
+ * list again, so each event carries all retained entries. A list that has been posted is never
+ * modified afterwards.
  */
 package com.norsalin.tp.signalpool.impl.config;
 
@@ -21,6 +23,11 @@
     private final static String BUCKET_NAME_CONFIG_HISTORY = "signalpool-config-history-2";
     private final static Byte KEY_CONFIG_HISTORY = new Byte((byte)1);
 
+    /**
+     * Number of config updates to remember, older ones are dropped.
+     */
+    private final static int MAX_HISTORY_SIZE = 500;
+
     private final IEventAdmin eventAdmin;
     private final IStorage storage;
     private final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -36,12 +43,16 @@
         if (null == configChangeHistory) {
             configChangeHistory = new ArrayList<>();
         }
+        configChangeHistory = keepNewest(configChangeHistory);
 
         publishHistory();
     }
 
     public void addConfigUpdate() {
-        configChangeHistory.add(DF.format(new Date()));
+        // work on a copy, the current list has already been handed out with an event
+        List<String> updatedHistory = new ArrayList<>(configChangeHistory);
+        updatedHistory.add(DF.format(new Date()));
+        configChangeHistory = keepNewest(updatedHistory);
 
         IMapBucket bucket = storage.getMapBucket(BUCKET_NAME_CONFIG_HISTORY);
         bucket.put(KEY_CONFIG_HISTORY, configChangeHistory);
@@ -50,6 +61,16 @@
         publishHistory();
     }
 
+    private static List<String> keepNewest(List<String> history) {
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return history;
+        }
+
+        // entries are in order of insertion, so the oldest ones are at the front
+        return new ArrayList<>(history.subList(excess, history.size()));
+    }
+
     private void publishHistory() {
         eventAdmin.postEvent(new ConfigHistoryEvent(configChangeHistory));
     }
